A reward holds a price, an old price and a limit on how many pieces one order may take, but it cannot say what those numbers mean together. Anyone who wants the discount or the cost of several pieces must redo the arithmetic and guess what a zero means. The reward should report its discount as an amount and a whole percentage, tell whether a quantity may be ordered, and give the total and saving for it, refusing forbidden quantities with an IllegalArgumentException. A missing price is no discount; a missing limit is no limit. Stored and parsed data stay unchanged.

The entity carries three numbers that only make sense together: price, oldPrice and maxAmountForOrder. Today each leaves through a plain getter, and the comment above the prices says outright that the code keeps no link between the two. So the question a shop screen asks first, whether this reward is reduced and by how much, has no answer here.

The cost of that gap is in the zeros. The price comment says both prices default to 0 when their keys are missing, and maxAmountForOrder is a primitive int too, so a missing key leaves it at 0 as well. Anyone who subtracts price from oldPrice without thinking of this gets a negative discount for a reward that never had an old price, and anyone who compares a quantity with the limit finds that nothing may be ordered. Those rules belong next to the fields whose defaults cause them.

I also want the unit written down. The mapper that builds RewardModel divides both prices by 100 as floats, so the stored integers are hundredths of what is displayed. The current comment only says whole-number prices. Everything I add works in those same hundredths and stays in integers, which keeps the sums exact; a caller can convert once at the end.

The central rule is when a pair of prices describes a discount. I require price to be above 0 and oldPrice to be above price. The second half covers a missing old price, equal prices and an old price lower than the current one. The first half is a deliberate choice: a price of 0 may be a free reward or a missing key, and the int cannot tell them apart. Advertising a full reduction because a key is absent is worse than staying quiet about a free item, so 0 counts as no discount.

With that rule in one method, hasDiscount, the rest is small. getDiscountAmount returns the difference or 0. getDiscountPercent multiplies by 100 and divides by oldPrice, and because it returns early without a discount, oldPrice is always positive at the division. The multiplication has to be in long: a difference above 21474836 hundredths times 100 no longer fits an int. I round down so the label never promises more than the prices give. The price of that is that a reduction below one percent reads as 0, so a caller deciding whether to draw a badge should ask hasDiscount and not test the percentage.

Take a reward with price 74900, oldPrice 99900 and maxAmountForOrder 3. Under the present lines a caller gets those three integers and nothing else. Under the new ones the discount amount is 25000 and the percentage is 25, since 2500000 divided by 99900 is a little over 25. Two pieces total 149800 with a saving of 50000, three are still allowed, and four are refused.

Now take price 50000 with no old price and no limit in the JSON, so both other values are 0. The naive subtraction gives minus 50000 today. With the new rule there is no discount, the amount and percentage are both 0, and five pieces are allowed and total 250000.

Reading a limit of 0 as unlimited is the one assumption that reaches beyond this class. It follows from the default: if 0 meant that nothing may be ordered, every reward whose JSON omits the key would become impossible to order. It still has to be checked that the backend does not send an explicit 0 to mark a reward as unavailable. I treat negative limits the same way, and I write the meaning on both the field and getMaxAmountForOrder, which keeps returning the raw number.

For the order sums I considered quietly clamping the quantity to the limit. That would return a total for a different number of pieces than the caller asked about, and the mismatch would only surface at checkout. Throwing IllegalArgumentException is more honest, and isOrderAmountAllowed lets a caller ask first and avoid the exception. A quantity of zero or less is refused as well, because an order of no pieces is not an order.

The totals return long while the prices stay int. A price of 100000000 times 30 pieces is 3000000000, past the int maximum of 2147483647, and with no limit set nothing else would stop that product from wrapping to a negative number. Casting before multiplying settles it. A reward with price 0 totals 0 for any allowed quantity, which is right for a free one; for a missing price the sum cannot do better than the data it has.

The obvious alternative is to keep the percentage or a discount flag as fields filled in after parsing. I do not want that. A new persisted field changes the Realm schema and would need a migration for saved data, and a derived value kept in storage can drift from the prices it came from. Computing on each call costs a subtraction and a division. Another option is to put the arithmetic on RewardModel, but there the prices are already floats, and the percentage would then inherit rounding noise that the integers do not have.

Nothing that works today needs to move. The raw getters keep their names, types and results, so the mapper copies the same values, including the old price when it is not a real discount. No SerializedName key changes and no instance field appears, so parsing and storage see the same class. The header comment and the comment above the prices do need rewording, because both would otherwise describe a class that only holds data.

Tests should pin the boundaries. For the discount: old price equal to price, lower than price, 0, and price 0 with a positive old price, all giving no discount, plus 9990 against 10000, which is a discount of 10 with a percentage of 0. For quantities: 0 and minus 1 refused, exactly the limit accepted, one above it refused, and a large quantity accepted when the limit is 0. One total beyond the int range should prove the widening, and both order methods should throw for a refused quantity. Since the values come from private fields without setters, parsing short JSON with Gson is the natural way to build the instances, and it exercises the missing-key defaults at the same time.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored reward item that Gson parses. It is keyed by id and carries pricing, images, a
  * category code, a favourite flag, an order limit and a delivery type. Apart from position, every
- * field is read-only here.
+ * field is read-only here. The discount of one piece and the sums of an order are worked out from
+ * the stored numbers on each call and are never stored themselves.
  */
 package com.altevik.android.data.entity;
 
@@ -23,8 +24,9 @@
   @SerializedName("code")
   private String code;
   /**
-   * Whole-number prices. The code keeps no link between price and oldPrice, and both default to 0
-   * when their keys are missing.
+   * Whole-number prices in hundredths, so 74900 stands for 749. Both default to 0 when their keys
+   * are missing, and nothing compares them while they are read. hasDiscount decides whether the
+   * pair describes a discount.
    */
   @SerializedName("price")
   private int price;
@@ -57,6 +59,10 @@
    */
   @SerializedName("favorite")
   private boolean isFavorite;
+  /**
+   * The most pieces one order may hold. Defaults to 0 when the key is missing, and 0 is taken as
+   * no limit.
+   */
   @SerializedName("maxAmountForOrder")
   private int maxAmountForOrder;
   @SerializedName("deliveryType")
@@ -84,6 +90,25 @@
     return description;
   }
 
+  /**
+   * Returns how much one piece is reduced by, in the same hundredths as the prices, or 0 when
+   * there is no discount.
+   */
+  public int getDiscountAmount() {
+    return hasDiscount() ? oldPrice - price : 0;
+  }
+
+  /**
+   * Returns the discount as a whole percentage of oldPrice, or 0 when there is no discount. It is
+   * rounded down, so a discount below one percent also gives 0.
+   */
+  public int getDiscountPercent() {
+    if (!hasDiscount()) {
+      return 0;
+    }
+    return (int) (getDiscountAmount() * 100L / oldPrice);
+  }
+
   public String getDynamicLink() {
     return dynamicLink;
   }
@@ -111,6 +136,10 @@
     return marker;
   }
 
+  /**
+   * Returns the limit as it was read, where 0 means no limit. Use isOrderAmountAllowed to test an
+   * amount against it.
+   */
   public int getMaxAmountForOrder() {
     return maxAmountForOrder;
   }
@@ -123,11 +152,53 @@
     return oldPrice;
   }
 
+  /**
+   * Returns what an order of this many pieces saves against oldPrice, in hundredths.
+   *
+   * @throws IllegalArgumentException if the amount may not be ordered
+   */
+  public long getOrderDiscount(int amount) {
+    checkOrderAmount(amount);
+    return (long) getDiscountAmount() * amount;
+  }
+
+  /**
+   * Returns what an order of this many pieces costs, in hundredths. It is a long because the
+   * product can outgrow an int.
+   *
+   * @throws IllegalArgumentException if the amount may not be ordered
+   */
+  public long getOrderTotal(int amount) {
+    checkOrderAmount(amount);
+    return (long) price * amount;
+  }
+
   public int getPrice() {
     return price;
   }
 
+  /**
+   * A price of 0 never counts as a discount, because it cannot be told from a missing price.
+   */
+  public boolean hasDiscount() {
+    return price > 0 && oldPrice > price;
+  }
+
+  /**
+   * Whether one order may hold this many pieces: at least one, and no more than the limit if there
+   * is one.
+   */
+  public boolean isOrderAmountAllowed(int amount) {
+    return amount > 0 && (maxAmountForOrder <= 0 || amount <= maxAmountForOrder);
+  }
+
   public void setPosition(int position) {
     this.position = position;
   }
+
+  private void checkOrderAmount(int amount) {
+    if (!isOrderAmountAllowed(amount)) {
+      throw new IllegalArgumentException("Amount not allowed for order: " + amount);
+    }
+  }
 }
